The theme dialog gives no sign of which theme is already in use. Every row looks alike and the list always opens at the top, so with many icon packs installed the user has to remember the current one and hunt for it. A caller should be able to tell the picker which package is in use before opening it. That row should then carry a visible mark, and the list should open scrolled to it. Callers that say nothing, or name a package that isn't in the list, should see the dialog exactly as today, and the item handed to the listener should keep its plain label.

Today a row is bound by taking the item at the position and putting its label straight into the title view, followed by the icon. Nothing there depends on which theme the user already has. At the end of show() the click listener goes onto the list view and the dialog is shown, with no step that positions the list. The picker's fields hold a context, a count, a mode and an inflater, so a caller has no way to pass the current choice in. The need comes from that missing input, not from a wrong result.

The input should be a package name, because that is what identifies an item here: ThemeItem exposes it through getPackageName(), and the duplicate check compares by it. The callers I know of create a picker, call setThemeMode() and then show(), so an optional setter called between those two fits their pattern. Adding a parameter to show() would mean either breaking those calls or carrying an overload. A setter that defaults to null leaves them compiling and behaving as they do now.

For the mark I considered bold text first. Rows are reused through convertView, so bold would have to be undone on every ordinary row, and undoing it safely means knowing what style the row layout gives the title. I would rather not depend on that. A check mark in front of the label avoids the problem, since the title text is already set on every bind and a reused row simply gets its own text again. It needs no new resource and no translated string either.

The mark has to stay in the view. If I built it into the ThemeItem label, the listener would receive it, and at least one caller reads getLabel() from the chosen item, so a check mark could end up in whatever that caller does with the label. Composing the string in getView() keeps the item untouched and the mark purely visual.

Matching should give one position, not a yes or no per row. If the same package occupies several rows, comparing names in getView() would mark all of them, while the list can only scroll to one. A small lookup that returns the first matching index, or -1, makes the mark and the scroll agree. I keep that index in a field that show() refreshes each time, in the same way the adapter already reaches the picker's inflater. The limit is that two dialogs open at once from one picker would share it, which is an unlikely way to use a modal dialog.

The order in show() matters. The index must be set before the dialog is shown, because rows are bound after that. The scroll has to come afterwards: a ListView ignores setSelection() while it has no adapter, and the dialog may attach the adapter only as it is being shown. The existing code allows for a null list view when it attaches the click listener, so the scroll uses the same condition along with a check that a row was found.

Take three items labelled Alpha, Beta and Gamma with packages com.example.alpha, com.example.beta and com.example.gamma. At present the titles read Alpha, Beta, Gamma whatever is in use. With com.example.beta given as current, the lookup returns 1, the second title reads "✓ Beta", the others are unchanged, and setSelection(1) is called. With com.example.missing, or with nothing given, the lookup returns -1, all three titles are plain and the list is not moved.

A test should pin down those three cases, and also that getLabel() on the marked item still returns Beta. It should bind a marked row and then reuse that view for another position to show the mark goes away. Two rows sharing the current package should give a mark on the first only. Finally, calling show() again after setting the package back to null should give an unmarked list, which follows from the index being worked out on every call.

@@ -4,7 +4,8 @@
  * ThemeItemClickListener that closes it and passes on the choice. Mode 0, the constructor's
  * default, adds nothing, so the list is empty. setThemeMode switches to 1, which collects
  * installed theme activities from five launcher-theme queries. Mode 2 lists five built-in icon
- * shapes, but no method here sets it. show() also sets the inflater ThemeAdapter uses.
+ * shapes, but no method here sets it. show() also sets the inflater ThemeAdapter uses. A caller
+ * may name the package in use with setCurrentPackage; its row is marked and scrolled to.
  */
 package com.welrovan.theme;
 
@@ -33,6 +34,13 @@
     private final int maxCount;
     private int mode;
     private LayoutInflater inflater;
+    // Package name of the theme in use, or null when the caller gave none.
+    private String currentPackage;
+    // Row of currentPackage in the list being shown, or -1 when no row matches.
+    private int currentPosition = -1;
+
+    // Check mark put before the label of the row at currentPosition.
+    private static final String CURRENT_MARK = "\u2713 ";
 
     public static int dialogFlags = 196609;
 
@@ -91,7 +99,9 @@
             }
             ThemeItem theme = getItem(position);
             TextView title = (TextView) convertView.findViewById(R.id.Z);
-            title.setText(theme.getLabel());
+            // Only the row shows the mark; the item passed to the listener keeps its plain label.
+            String label = theme.getLabel();
+            title.setText(position == currentPosition ? CURRENT_MARK + label : label);
             ImageView icon = (ImageView) convertView.findViewById(R.id.u);
             // Clearing first means a reused row never keeps the previous item's icon if setting
             // the new one throws; such exceptions are ignored.
@@ -105,6 +115,30 @@
 
     public final void setThemeMode() {
         mode = 1;
+    }
+
+    /**
+     * Names the theme in use, as ThemeItem.getPackageName() reports it. The next show() marks its
+     * row and scrolls to it. Null, the default, or a package not in the list marks nothing.
+     */
+    public final void setCurrentPackage(String packageName) {
+        currentPackage = packageName;
+    }
+
+    /**
+     * Index of the first item whose package is currentPackage, or -1. Only the first is used, so
+     * a package listed more than once still gets a single marked row.
+     */
+    private int findCurrentPosition(ArrayList<ThemeItem> list) {
+        if (currentPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentPackage.equals(list.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,6 +279,13 @@
         if (list != null) {
             list.setOnItemClickListener(new ThemeItemClickListener(this, dialog, listener, themes));
         }
+        // Rows are bound once the dialog is shown, so the position must be known by then.
+        currentPosition = findCurrentPosition(themes);
         dialog.show();
+        // Scroll only after show(): the list ignores setSelection until its adapter is attached,
+        // which may not happen before then.
+        if (list != null && currentPosition >= 0) {
+            list.setSelection(currentPosition);
+        }
     }
 }
